Requests for hot-list articles always ask the server for 10 articles per page. The value is set in the constructor, and a caller has no way to choose it. A screen that wants a shorter preview or a longer page must accept 10 or trim the result itself. Callers should be able to ask for a different page size. Existing callers that pass no size must keep getting 10. A size of zero or less should not produce a request for an empty page. It should fall back to the usual 10.

Right now the constructor takes the helper, theme id, action, sort value, the template list and the callback. It then assigns `this.count = 10` unconditionally. In `onSuccess` that field is copied straight into `requestParam.count` next to the theme id, action and sort. So every request built by this task asks for exactly ten articles, whatever the caller needs. The header comment even says so: "a fixed count of 10".

The gap is plain. `themeId`, `action` and `sort` all come in from the caller, but the page size is hard-wired. The request object already carries a count field, and the task already forwards whatever is in `count`. The only thing missing is a way for the caller to put a different number there. This is a small feature that sits squarely in this class's job of assembling one article request.

The one known caller builds the task with six arguments: this, themeId, action, sort, templates, callback. That call must keep compiling and keep asking for ten. So I keep the existing constructor signature and have it delegate to a new seven-argument constructor, passing the default. The new constructor takes the count between `sort` and `articles`. That keeps the paging values (sort, count) together, matching the order in which `onSuccess` sets them on the request. The two constructors differ in arity, so there is no overload ambiguity for the existing call.

The number 10 should not stay a bare literal once it becomes a default shared by two paths. I give it a name, `DEFAULT_COUNT`, a package-visible static constant next to the fields. The helper in the same package can then refer to it if it wants to pass the default explicitly. The old constructor and the fallback both use it, so the two cannot drift apart.

Next, what to do with odd values. A count of zero or a negative count makes no sense as a page size. Forwarding it would at best return nothing and at worst be rejected by the server in some way this class cannot report cleanly. The task only reaches the callback through the parser or the failure path. I normalise in the constructor with a small private static method: anything `<= 0` becomes `DEFAULT_COUNT`, and any positive value passes through unchanged. Doing this once in the constructor keeps `count` final and always valid. `onSuccess` then needs no extra branching, and it may run later on another thread after the uid sync completes.

I considered throwing an IllegalArgumentException for a non-positive count instead. But nothing else in this class throws. The constructor is called from the helper right before handing the task to the sync machinery, and an exception there would skip the callback entirely. Falling back to the default matches how the class already behaves: it always produces a request or notifies the callback. I also considered an upper cap. But I have no limit from the lines in front of me, and inventing one would silently change what callers get, so positive values are passed through as given.

Example one: the existing call with sort 0 and two templates. Today the request carries count 10. Under the new lines the six-argument constructor passes `DEFAULT_COUNT`, which is 10. `resolveCount(10)` returns 10, so the request is identical, with the same two template protos in the same order.

Example two: a new caller passes count 5. Today that is impossible. Under the new lines `count` is 5 and `requestParam.count` becomes 5. If the same caller passed 0 or -3 instead, `resolveCount` would return 10 and the request would match today's.

The failure path is untouched. `onFailure` still calls `CallbackUtils.notifyListener` with "300004", an empty message and -1, whatever the count. The request path, service name, method and template conversion also stay as they are. Only the value feeding `requestParam.count` can now differ.

Comments need mending so they stay true. The file header's "a fixed count of 10" becomes a description of the default and the caller's override. The `count` field gets a short doc saying it is always positive and defaults to `DEFAULT_COUNT`. The assignment in `onSuccess` gets a one-line note that the value is already normalised, so nobody adds a second check there.

A test should pin down four things. The six-argument constructor yields `count == 10`. The seven-argument constructor keeps a positive value such as 5 or 20 as given. Both 0 and a negative number fall back to 10. And `onSuccess` copies `count` into the request parameter unchanged. Because the fields are package-visible, a test in the same package can read `count` directly after construction without touching the network.

@@ -1,6 +1,7 @@
 /*
  * SyncListener that sends one hot-list article request once SyncStarter reports success. onSuccess
- * copies the theme id, action, sort, a fixed count of 10 and the image templates into a
+ * copies the theme id, action, sort, the page count (DEFAULT_COUNT, i.e. 10, unless the caller asks
+ * for another positive number) and the image templates into a
  * ReadActionRequest. It sends this as a protobuf request whose response
  * HotExpressArticleResponseParser turns into ListenPageData for the callback. onFailure skips the
  * network and notifies the callback with error code 300004.
@@ -23,6 +24,12 @@
 import java.util.List;
 
 final class HotExpressArticleRequestTask implements SyncListener {
+    /**
+     * Number of articles asked for when the caller does not choose a count, or chooses one that
+     * is zero or negative.
+     */
+    static final int                     DEFAULT_COUNT = 10;
+
     final HotExpressArticleRequestHelper helper;
     /**
      * Holds the ImageTemplate list from sendRequest; onSuccess casts each element, so the list
@@ -32,18 +39,41 @@
     final Callback                       callback;
     final String                         themeId;
     final String                         action;
+    /**
+     * Number of articles asked for in one request; always positive, {@link #DEFAULT_COUNT} unless
+     * the caller passed another positive value.
+     */
     final int                            count;
     final long                           sort;
 
     HotExpressArticleRequestTask(HotExpressArticleRequestHelper helper, String themeId, String action, long sort,
                                  List articles, Callback callback) {
+        this(helper, themeId, action, sort, DEFAULT_COUNT, articles, callback);
+    }
+
+    /**
+     * Creates a task that asks for {@code count} articles per request. A count of zero or less
+     * falls back to {@link #DEFAULT_COUNT} so the request never asks for an empty page.
+     */
+    HotExpressArticleRequestTask(HotExpressArticleRequestHelper helper, String themeId, String action, long sort,
+                                 int count, List articles, Callback callback) {
         this.helper = helper;
         this.themeId = themeId;
         this.action = action;
         this.sort = sort;
-        this.count = 10;
+        this.count = resolveCount(count);
         this.articles = articles;
         this.callback = callback;
+    }
+
+    /**
+     * Keeps a positive requested count as it is and replaces anything else with the default.
+     */
+    private static int resolveCount(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_COUNT;
+        }
+        return requested;
     }
 
     /**
@@ -57,6 +87,7 @@
         requestParam.themeId = themeId;
         requestParam.action = action;
         requestParam.sort = sort;
+        // Already normalised by the constructor: the caller's positive count or DEFAULT_COUNT.
         requestParam.count = count;
         // Each template becomes a BannerTemplateProto with the same id, height and width, in list
         // order; an empty list sends an empty array.
